A set packed from an AdConfig mixes two behaviours. Most fields hold what the config said at packing time, but plugin update config, age group and theme status follow the config afterwards. Code that needs a record of one moment, for example to compare the settings used at start-up with later ones, cannot get it for those three. Let a caller ask for a set in which these three also keep their packing-time values. Existing callers must keep today's live behaviour without changing anything, and keys and value types must stay the same in both cases.

The method packs an AdConfig into a ValueSet under numeric keys, and the header comment says plain fields are copied when the method runs. The entries 261013, 261014 and 261015 differ: each stores an anonymous ValueSet.ValueGetter that captures config and calls getPluginUpdateConfig, getAgeGroup or getThemeStatus every time get() runs. That is deliberate, since the comment above the first of them says so, and it suits a consumer that wants the current theme or age group. The cost is that the finished set does not describe a single moment, and a caller has no means of asking for one that does.

Take a config whose age group is 1 and theme status is 0 when it is packed, and suppose both are later changed to 2 and 1; AdConfig probably allows that, otherwise the live getters would have little purpose. Today the getter under 261014 then returns 2 and the one under 261015 returns 1, while the fields copied as plain values still show the earlier state. With the frozen choice the same two getters return 1 and 0, matching the moment of packing. With the live choice they still return 2 and 1.

I want this as a choice by the caller, not a new default. Whoever reads 261015 today may depend on seeing a theme change without a second packing, so switching every set to fixed values would break that quietly. I therefore keep the one-argument if__3 with its exact signature and let it delegate with false, and put the body in a two-argument form that takes a boolean named frozen. Source and compiled callers of the existing method both keep working, and what they receive is the same three live getters as before.

For the frozen case I could pass the plain number to putGetter, but then 261013 to 261015 would hold a different kind of object depending on the mode, and I would be relying on every reader coping with both. A getter that returns a stored value avoids that question. The small private helper fixed takes an Integer and returns a ValueSet.ValueGetter whose get() hands that Integer back. Readers still find a getter returning an Integer under each key; only the moment at which the config is read differs. The argument to fixed is evaluated while the set is being packed, which is precisely the timing I need.

The selection sits at each of the three entries as a conditional expression, the form already used for 261016 just below. Only the chosen branch is evaluated, so the live mode makes no extra read of the config during packing, and the frozen mode reads each of the three once and never goes back. Null handling needs nothing new: the comment at the top of the method says a null config returns null without anything being built, and both forms go through that same body.

The option has a limit worth writing down. The sets under 261012 and 261016 come from other converters, and the custom controller's converter in turn nests a mediation privacy set of its own under 262113. Whether any of those hold live getters still has to be checked, and this flag does not reach into them. I say so in the Javadoc, so that nobody takes a frozen set as a promise about nested content. The header comment and the comment above 261013 also describe the getters as always live, which stops being true, so both have to mention the second mode.

A test should pack one config twice, once through the existing method and once frozen, then change plugin update config, age group and theme status and call get() on all three keys in each set. The first set must show the new values and the second the old ones. All three keys deserve their own assertion, because a getter paired with the wrong config method would otherwise slip through. It should also check that a null config gives null in both modes. If AdConfig turns out to be awkward to change in a test, a subclass or mock with changing return values would serve as well.

@@ -2,7 +2,8 @@
  * Flattens an AdConfig into a ValueSet obtained from AdRequestParams, with one entry per config
  * field under consecutive keys 261001 to 261017. Plain fields are copied when the method runs.
  * Plugin update config, age group and theme status are instead wrapped in getters that read the
- * config each time get() is called. The custom controller is converted through j.if__3, which in
+ * config each time get() is called or, when the caller asks for a frozen set, in getters that keep
+ * the value read while packing. The custom controller is converted through j.if__3, which in
  * turn uses z.if__3 for location.
  */
 package com.bytedance.sdk.openadsdk.z.if_.z;
@@ -14,8 +15,23 @@
 
 public class if_ {
 
-    /** Packs the fields of an {@link AdConfig} into a {@link ValueSet} keyed by numeric ids. */
+    /**
+     * Packs the fields of an {@link AdConfig} into a {@link ValueSet} keyed by numeric ids. Plugin
+     * update config, age group and theme status stay live: each get() reads them from config.
+     */
     public static final ValueSet if__3(final AdConfig config) {
+        return if__3(config, false);
+    }
+
+    /**
+     * Packs like {@link #if__3(AdConfig)}, but lets the caller choose when plugin update config, age
+     * group and theme status are read.
+     *
+     * @param frozen true to read those three once, during this call; false to read them on each
+     *               get(). The nested sets under 261012 and 261016 come from their own converters
+     *               and are not affected.
+     */
+    public static final ValueSet if__3(final AdConfig config, final boolean frozen) {
         // The AdRequestParams instance is obtained before the null check, so a null config returns
         // null without anything being built.
         AdRequestParams params = AdRequestParams.getInstance();
@@ -36,21 +52,22 @@
         params.putBoolean(261011, config.isSupportMultiProcess());
         // A missing custom controller is stored as null under 261012 rather than being converted.
         params.putGetter(261012, config.getCustomController() != null ? j.if__3(config.getCustomController()) : null);
-        // The getter captures config, so it returns the value held when get() runs, not when this
-        // method ran.
-        params.putGetter(261013, new ValueSet.ValueGetter() {
+        // Unless frozen is set, the getter captures config, so it returns the value held when get()
+        // runs, not when this method ran. A frozen entry is still a getter, so readers of these keys
+        // find the same kind of object in both modes.
+        params.putGetter(261013, frozen ? fixed(config.getPluginUpdateConfig()) : new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
                 return config.getPluginUpdateConfig();
             }
         });
-        params.putGetter(261014, new ValueSet.ValueGetter() {
+        params.putGetter(261014, frozen ? fixed(config.getAgeGroup()) : new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
                 return config.getAgeGroup();
             }
         });
-        params.putGetter(261015, new ValueSet.ValueGetter() {
+        params.putGetter(261015, frozen ? fixed(config.getThemeStatus()) : new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
                 return config.getThemeStatus();
@@ -62,4 +79,14 @@
         params.putBoolean(261017, config.isUseMediation());
         return params.build();
     }
+
+    /** Returns a getter that always yields the given value. */
+    private static ValueSet.ValueGetter fixed(final Integer value) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Integer get() {
+                return value;
+            }
+        };
+    }
 }
